Building an item from a cursor row breaks when the row lacks something. If date_modified, date_added or _size is outside the projection, the build throws instead of carrying on, although missing text columns are tolerated. On scoped storage, the path derived from the URI contains the word "null" when the URI has no path or the row has no display name, and an empty URI path yields a double slash. A missing number should count as zero, keeping the date_added fallback, and absent path parts should simply be left out. Complete rows must produce the same items as today.

The builder treats its columns in two different ways. The class comment says text columns go through getColumnString, which tolerates missing columns, and that method ends by returning null. The numeric columns do not get that treatment: date_modified, date_added and _size are read with cursor.getLong(cursor.getColumnIndex(...)) directly. For a column the query did not ask for, getColumnIndex gives -1, and that -1 goes straight into getLong. The platform cursors I know of reject it with an exception, though which one depends on the cursor class. The comment above the date read admits this by requiring the projection to include all three columns.

That requirement is fragile because the builder does not run the query. OneTouchUploadActivity hands it a cursor together with a URI and returns whatever comes back, so the columns are decided elsewhere. A content provider other than the media store can quite legitimately offer a display name and a size and no date_modified at all. It still has to be checked whether such cursors reach this call in practice, but nothing in these lines protects against them.

The date code makes the gap more awkward. It already has a fallback: when date_modified is 0, it reads date_added. Yet the case that most needs the fallback, a row with no date_modified column, never gets that far, because the first read fails. Take a row with date_added of 1500 and no date_modified column. Today the build throws. If the missing column reads as 0, the existing check picks up 1500, and the item gets a creation date of 1500000 milliseconds, which is what the fallback is for.

So I want a numeric counterpart to getColumnString. I call it getColumnLong: it looks up the index, reads the long when the index is not negative, and otherwise logs at debug level and returns 0. Zero is the right value because the date code already takes it to mean "no value here", so the j == 0 check needs no change. The alternative is getColumnIndexOrThrow, which would give a clearer exception, but it would still lose the whole item over one absent number, and that is the opposite of how the text columns behave.

There is a residual case where neither date is available. The new code then calls setCreationDate with new Date(0), the epoch. That is a poor date, but it is exactly what a row with 0 stored in both columns gets today, so consumers can already meet it. Leaving the creation date unset looks more honest, but it would introduce a state this method does not produce now, and code that sorts or groups by date probably does not expect it. I prefer the known value and say so in the comment.

For _size, the missing column likewise becomes 0, and that one value goes to both the ContentType and setSize, as the existing comment describes. I considered -1 as a marker for unknown, but neither receiver gives any sign here of understanding a negative size. A size of 0 may be treated as an empty file further along; that is worth checking where items are consumed, but it is not something this method can settle.

The second half of the problem is the path built from the URI, which suffers from the same absent data in a quieter way. StringBuilder.append turns a null string into the four letters "null". The slash checks allow for a null encodedPath, but the append between them does not, so a URI without a path and a display name of "b.jpg" give "/null/b.jpg". A row without a display name under "/media/a" gives "/media/a/null". Both look like real locations, which is worse than a visible failure, since nothing later can tell that the segment is invented.

In the new lines, encodedPath is appended only when it is not null, and the display name is held in a local and added only when it is not null. The separating slash moves inside that second condition, because it exists only to divide the path from a name. With those inputs the results become "/b.jpg" and "/media/a". If both parts are absent, the path is just "/", where today it is "/null/null". An empty but non-null display name keeps its present result, "/media/a/".

Whether a separator is needed is now decided by the last character of the builder, not by encodedPath. That matters for an encoded path that is an empty string, such as a URI with only an authority. The leading-slash check adds "/", then the trailing check sees that "" does not end in a slash and adds another, giving "//b.jpg". Looking at what has been built so far gives "/b.jpg". The charAt call is safe, because after the leading-slash check and the append the builder always holds at least one character.

I leave the percent-encoded form of the path alone. Joining an encoded path to a raw display name is a little odd, but the resulting string may well be compared with or saved beside earlier ones, so decoding it would alter results for complete rows. For those rows the outcome has to stay put: "media/a", "/media/a" and "/media/a/" with "b.jpg" all still give "/media/a/b.jpg".

Tests should cover a row without date_modified that uses date_added, a row with neither date, a row without _size, and the path for a null URI path, an empty one and a missing display name. A complete row with a nonzero date_modified should be pinned too, so that the fallback is not taken by mistake. The class comment and the remark about the required projection both need rewriting, since they would otherwise describe a restriction that no longer holds.

@@ -2,9 +2,10 @@
  * Turns the current row of a MediaStore cursor into a DescriptionItem, filling path, creation
  * date, content type, size, file name and title. The path source depends on whether external
  * storage is scoped. With scoped storage the path comes from storageUtil when relative_path has a
- * value, or otherwise from the URI's encoded path joined with the display name. Without scoped
- * storage the _data column is used as is. Text columns go through getColumnString, which tolerates
- * missing columns.
+ * value, or otherwise from the URI's encoded path joined with the display name, leaving out
+ * whichever of the two is absent. Without scoped storage the _data column is used as is. Text
+ * columns go through getColumnString and numeric columns through getColumnLong; both tolerate
+ * missing columns, the first by giving null and the second by giving 0.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Numeric counterpart of getColumnString. A column outside the projection logs at debug level
+     * and yields 0, which the callers below already treat as "no value", so a row with fewer
+     * columns still produces an item.
+     */
+    private long getColumnLong(Cursor cursor, String str) {
+        int columnIndex = cursor.getColumnIndex(str);
+        if (columnIndex >= 0) {
+            return cursor.getLong(columnIndex);
+        }
+        logger.d("a", "Numeric column is missing from projection", new Object[0]);
+        return 0;
+    }
+
     public final DescriptionItem buildDescriptionItem(Cursor cursor, Uri uri) {
         DescriptionItem item = new DescriptionItem();
         if (MediaStoreUtils.isExternalStorageScoped()) {
@@ -64,13 +79,21 @@
                 if (encodedPath == null || !encodedPath.startsWith("/")) {
                     stringBuilder.append("/");
                 }
-                // A slash is added between the encoded path and the display name when the URI
-                // path does not already end in one.
-                stringBuilder.append(encodedPath);
-                if (encodedPath == null || !encodedPath.endsWith("/")) {
-                    stringBuilder.append("/");
+                // A URI without a path contributes only the leading slash, so "b.jpg" gives
+                // "/b.jpg".
+                if (encodedPath != null) {
+                    stringBuilder.append(encodedPath);
                 }
-                stringBuilder.append(getColumnString(cursor, "_display_name"));
+                // A slash is added between the path and the display name when the path built so
+                // far does not already end in one. Without a display name the path stands alone:
+                // "/media/a" stays "/media/a".
+                String displayName = getColumnString(cursor, "_display_name");
+                if (displayName != null) {
+                    if (stringBuilder.charAt(stringBuilder.length() - 1) != '/') {
+                        stringBuilder.append("/");
+                    }
+                    stringBuilder.append(displayName);
+                }
                 columnString = stringBuilder.toString();
             } else {
                 // A non-empty relative_path is not used directly; the display path is recomputed
@@ -81,16 +104,17 @@
         } else {
             item.setLocalFilePath(getColumnString(cursor, "_data"));
         }
-        // The long columns skip the missing-column check, so the projection must include
-        // date_modified, date_added and _size. A date_modified of 0 falls back to date_added.
-        long j = cursor.getLong(cursor.getColumnIndex("date_modified"));
+        // A date_modified of 0, whether stored or due to a missing column, falls back to
+        // date_added. When neither column has a value the creation date is the epoch.
+        long j = getColumnLong(cursor, "date_modified");
         if (j == 0) {
-            j = cursor.getLong(cursor.getColumnIndex("date_added"));
+            j = getColumnLong(cursor, "date_added");
         }
         // The stored values are seconds; multiplying by 1000 gives the milliseconds Date expects,
         // e.g. 1500 becomes 1500000 ms.
         item.setCreationDate(new Date(j * 1000));
-        j = cursor.getLong(cursor.getColumnIndex("_size"));
+        // A missing _size column counts as a size of 0.
+        j = getColumnLong(cursor, "_size");
         // The same size value feeds both the content type and the item size.
         item.setContentType(new ContentType(getColumnString(cursor, "mime_type"), j));
         item.setSize(j);
